The startup consent activity can only host the three fragments wired into its component. Any other fragment placed in it has no injector factory in the dispatcher, so its injection fails, and the only remedy is to rewrite the component's own wiring.

Let the code that creates the component contribute factories for further screens before the activity is injected. Contributing the same screen twice, or one that is already wired, must fail with an IllegalArgumentException rather than quietly replace a factory. With nothing contributed, the activity must get exactly the dispatcher it gets today.

The inject method builds a class-keyed map and hands it to the activity as its dispatcher. The last entries are this activity's own screens: StartupConsentFragment, WebViewFragment2 and TellUsAboutYouFragment. The comment above them states the limit plainly: a fragment of any other class hosted here has no factory in the map. The dispatcher then has nothing to create an injector with, and as I know the dagger.android library, its inject call throws in that situation.

The cause is that the set of screens is closed. Each key is a literal put call, the builder is local to inject, and the finished map goes straight into the dispatcher. The second argument to newInstance is an empty map, so there is no side door through class names either. Whoever creates the component has no point at which to add an entry.

I want that point to sit between construction and inject. My first thought is an extra constructor argument carrying a map of factories, but it runs into an ordering problem. The factories for the existing screens take both the app component and this component as arguments, and a new one probably wants the same. It therefore cannot exist until this component does. A registration method called registerScreen on the finished object solves that: create the component, build the factory from it, register it, then inject. It also leaves the two-argument constructor alone, which matters because StartupConsentFactory calls it.

I also consider filling the empty second map, since the library accepts factories keyed by class name. That would give up the compile-time link between a screen and its factory for nothing, because the caller has the class at hand. With registerScreen generic in T, a Class<T> goes with an AndroidInjector.Factory<T>, and a mismatched pair does not compile. The builder in inject is raw, so this is the one place where the compiler can help.

The map passed to newInstance holds providers of factories, not factories. I could ask callers for a provider, but a factory is the more natural thing to write, and wrapping one is a single call to InstanceFactory.create from Dagger itself. I do that inside inject, while copying the registered entries into the builder. They go after TellUsAboutYouFragment, so the existing entries keep their order.

Duplicates need a decision. Inside inject, the builder already throws IllegalArgumentException when a key is added twice, so registering WebViewFragment2, which is wired here, fails at build without further code. Two registrations of the same new class are different: I keep them in a LinkedHashMap, and a plain put would let the second replace the first silently. So registerScreen checks for the key and throws the same exception type, with the class name in the message. The two cases fail at different moments, one at registration and one at inject, and the Javadoc says so. Checking early against the built-in classes would mean a second list of them to maintain, which I do not want.

To put values on it, take a hypothetical PrivacyNoticeFragment. Today there is no way to offer its factory; the builder is sized for 30, thirty entries go in, and a lookup for that class finds nothing. Afterwards, one registration makes the size hint 30 + 1 = 31, the loop adds one entry after the three, and the lookup finds the given factory. With no registration the hint is 30 + 0, the loop body never runs, and the map holds the same thirty entries in the same order.

Timing is the remaining trap. The loop reads the registrations when inject runs, so a screen registered afterwards is absent from the dispatcher the activity already holds. I document that rather than enforce it, since a later inject call would pick the screen up quite correctly. The lookup is also by exact class, so a subclass of a registered fragment needs its own registration, and the Javadoc mentions that as well.

Several comments stop being true and have to move along. The one on the builder says 30 counts all the put calls, the one above the fragment entries says only three screens resolve, and the opening description should mention the new step between constructor and inject. The new field gets its initializer at the declaration, so it is ready as soon as the constructor returns.

Tests should pin down four things: an unregistered component yields a dispatcher that still handles the three screens; a registered class reaches the factory that was given; registering the same class twice throws on the second call; and registering one of the wired fragments makes inject throw. The second case is best written with a factory built from the component itself, since that is the order of steps the design exists to allow.

@@ -3,7 +3,8 @@
  * puts them after the 27 app-level entries from AppComponent into a class-keyed map. That map
  * becomes the activity's DispatchingAndroidInjector. Unlike the home component, inject sets no
  * other activity field, so the activity receives only its dispatcher here. The constructor must
- * finish before inject, which reads all three provider fields.
+ * finish before inject, which reads all three provider fields. Between the two, registerScreen can
+ * add further screens, which inject puts after the three.
  */
 package app.injection;
 
@@ -41,6 +42,10 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import dagger.internal.InstanceFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StartupConsentActivityComponent implements AndroidInjector<StartupConsentActivity> {
 
@@ -59,11 +64,33 @@
         this.reviewProvider2 = new ReviewProvider2(self);
     }
 
+    /**
+     * Adds a screen that this activity hosts besides the three built in. This is a method and not
+     * a constructor argument because a factory may itself need this component. Call it before
+     * inject; a screen registered later is missing from the dispatcher the activity already holds.
+     *
+     * The match is on the exact class, so a subclass of a registered screen needs its own call.
+     *
+     * @param screen class of the hosted fragment. If inject already maps that class itself, inject
+     *     throws IllegalArgumentException.
+     * @param factory creates the injector for each instance of screen
+     * @throws IllegalArgumentException if screen was already registered here
+     */
+    public final <T> void registerScreen(Class<T> screen, AndroidInjector.Factory<T> factory) {
+        // A plain put would silently replace the earlier factory, whereas a repeated key in
+        // inject's builder throws; both kinds of duplicate should fail.
+        if (extraScreenFactories.containsKey(screen)) {
+            throw new IllegalArgumentException("Screen already registered: " + screen.getName());
+        }
+        extraScreenFactories.put(screen, factory);
+    }
+
     @Override
     public final void inject(StartupConsentActivity startupConsentActivity) {
-        // 30 is the number of put calls that follow: the 27 shared app-level entries plus this
-        // activity's three screens. It is only a sizing hint for the builder.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30);
+        // 30 is the number of fixed put calls that follow: the 27 shared app-level entries plus
+        // this activity's three screens. Registered screens come on top. The sum is only a sizing
+        // hint for the builder.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30 + extraScreenFactories.size());
         // These are the same 27 keys and values, in the same order, as in
         // HomeActivityComponent.inject; a change to one list is not carried over to the other.
         builder.put(HomeActivity.class, appComponent.accountModule);
@@ -95,14 +122,20 @@
         builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, appComponent.paymentOnboardingModule);
         builder.put(DPayRegistrationActivity.class, appComponent.dpayRegistrationModule);
         builder.put(NotificationRegistrationService.class, appComponent.notificationServiceModule);
-        // Besides the app-level classes, only these three screens resolve through this activity's
-        // dispatcher; a fragment of any other class hosted here has no factory in the map.
+        // Besides the app-level classes, only these three screens and the registered ones resolve
+        // through this activity's dispatcher; a fragment of any other class hosted here has no
+        // factory in the map.
         builder.put(StartupConsentFragment.class, startupConsentFragmentProvider);
         // Here WebViewFragment2 maps to browserProvider, whereas the home component maps the same
         // class to its own provider; each activity keeps a separate map.
         builder.put(WebViewFragment2.class, browserProvider);
         builder.put(TellUsAboutYouFragment.class, reviewProvider2);
-        // Throws IllegalArgumentException if any key was added twice.
+        // The map holds providers of factories, so each registered factory is wrapped in one.
+        for (Map.Entry<Class<?>, AndroidInjector.Factory<?>> entry : extraScreenFactories.entrySet()) {
+            builder.put(entry.getKey(), InstanceFactory.create(entry.getValue()));
+        }
+        // Throws IllegalArgumentException if any key was added twice, which includes a registered
+        // screen that is already among the fixed entries.
         ImmutableMap injectorMap = builder.build();
         // The empty second map means no factories are keyed by class name, so lookups go through
         // the class-keyed map alone.
@@ -125,4 +158,9 @@
   public OnboardingInjectorFactoryProvider startupConsentFragmentProvider;
   public BrowserProvider browserProvider;
   public ReviewProvider2 reviewProvider2;
+
+  /**
+   * Filled by registerScreen and read by inject, in the order of registration.
+   */
+  private final Map<Class<?>, AndroidInjector.Factory<?>> extraScreenFactories = new LinkedHashMap<>();
 }
